The replay of the Button call in this Function2 is written out twice, once for kind 0 and once for every other kind, and the two copies are identical line for line. Any future change to the arguments, the flag handling or the input checks has to be made twice. If one copy is missed, the result quietly depends on kind. I want the call to live in one place, so that kind plainly cannot change what is emitted. Everything a caller sees must stay exactly as it is today: the same arguments, the same flag value, the same exceptions for bad inputs, and the same return value.

Today invoke switches on kind. Case 0 and the default case run the same sequence. Each casts obj to Composer, checks that obj2 is an Integer by calling getClass on the cast, and computes iUpdateChangedFlags as M.d_2.V(flags | 1). Each then calls ComponentsKt.Button with label, onClick, modifier, style, subtitle, enabled, secondaryText, icon, the composer, the computed flags and defaults, and returns Unit.INSTANCE. The header comment already says that kind does not change the output. That is true only because someone copied the block faithfully, not because anything in the code enforces it.

The weakness is maintenance. The Button argument list has eleven entries, and the flag adjustment is the kind of detail that gets tweaked. With two copies, a fix applied to one branch and not the other would make kind matter without anyone intending it. The comments explaining the bit forcing and the getClass check also sit only in the first branch, so the default branch carries the logic without its explanation.

I am rewriting invoke around a single path. A private changedFlags method holds the M.d_2.V(flags | 1) computation together with the comment about forcing the lowest bit. A private replay method takes the Composer and issues the one Button call, passing defaults unchanged as the last argument. invoke itself keeps only the input handling: it casts obj to Composer, does the Integer check on obj2, calls replay, and returns Unit.INSTANCE.

I considered keeping the switch and having both branches call the helper. That would still suggest that kind selects something, and it would keep a dead fork that invites divergence again. Dropping the switch states the truth directly.

The kind field stays public and stays in its position, because other code may read it. The constructor keeps its parameter order with kind last. I add a short comment on the field saying invoke does not branch on it. I also correct the header comment, since "both kind branches" no longer describes anything.

The order of operations must not move, because the exceptions depend on it. The Composer cast still comes first, so a non-Composer obj throws ClassCastException before obj2 is looked at. A null obj still casts fine and reaches the obj2 check. A null obj2 still throws NullPointerException from getClass, and a non-Integer obj2 still throws ClassCastException. Both happen before M.d_2.V runs, because changedFlags is only evaluated as an argument inside replay, which is called after the check. Within the Button call, Java evaluates arguments left to right. So M.d_2.V is still called once, just before Button, as it was when the result was stored in a local first.

Take flags 6 and defaults 0 with kind 0. Today the case 0 branch calls M.d_2.V(7) and then Button with that result and 0. With the new lines, replay calls M.d_2.V(7) and then Button with the same values. With kind 3, today the default branch runs and produces the identical call. After the change there is no branch, and the call is again Button with M.d_2.V(7) and 0. With flags 7, the OR leaves 7 in both versions. Passing an Integer of any value as obj2 makes no difference, since only its type is checked.

Nothing else in the class has to change. The fields are final and are read directly by replay, so the captured values are the same ones the branches used. The return value is Unit.INSTANCE on every successful path, as before.

A test should construct two instances that differ only in kind, say 0 and 1, invoke both with the same composer and Integer, and assert that Button receives identical arguments, including M.d_2.V(flags | 1) and the untouched defaults. The test should also check these cases:
- flags 6 becomes 7 before it reaches M.d_2.V.
- A String as obj raises ClassCastException.
- A null obj2 raises NullPointerException.
- A Long as obj2 raises ClassCastException, with Button not called in any of these failure cases.

@@ -1,7 +1,7 @@
 /*
  * Function2 that replays one ComponentsKt.Button call with the arguments captured at construction,
- * given a Composer and an Integer. Both kind branches do the same thing, so kind does not change
- * the output.
+ * given a Composer and an Integer. The kind value is stored but not consulted: every kind takes the
+ * same single path, so kind does not change the output.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemContent implements Function2 {
+    /** Kept for code that reads it; invoke does not branch on it. */
     public final int kind;
     public final String label;
     public final Function0 onClick;
@@ -44,33 +45,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The lowest bit is forced on before M.d_2.V sees the flags, so 6 becomes 7 and 7 stays 7.
+     */
+    private int changedFlags() {
+        return M.d_2.V(flags | 1);
+    }
+
+    /**
+     * Emits the one Button call with the captured arguments; defaults goes to Button unchanged as
+     * its last argument.
+     */
+    private void replay(Composer composer) {
+        ComponentsKt.Button(label, onClick, modifier, style, subtitle, enabled, secondaryText, icon, composer,
+                changedFlags(), defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    // obj2 must be an Integer: another type throws ClassCastException and null
-                    // throws NullPointerException on getClass; its value is otherwise unused.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The lowest bit is forced on before M.d_2.V sees the flags, so 6 becomes 7
-                    // and 7 stays 7; defaults goes to Button unchanged as its last argument.
-                    int iUpdateChangedFlags = M.d_2.V(flags | 1);
-                    l0.g_2 icon = this.icon;
-                    int defaults = this.defaults;
-                    ComponentsKt.Button(this.label, onClick, modifier, style, subtitle, enabled, this.secondaryText, icon, composer, iUpdateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int iUpdateChangedFlags = M.d_2.V(flags | 1);
-                    l0.g_2 icon = this.icon;
-                    int defaults = this.defaults;
-                    ComponentsKt.Button(this.label, onClick, modifier, style, subtitle, enabled, this.secondaryText, icon, composer, iUpdateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        // obj2 must be an Integer: another type throws ClassCastException and null
+        // throws NullPointerException on getClass; its value is otherwise unused.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
